In ArtDataSourceManager.getDataSource, the cached branch and the JNDI lookup branch each carry their own copy of the same work for a BasicDataSource. Both check and purify the pool password and write it back, both copy the user, password and URL fields into the ReptorSQLData, and both build the same debug report. The two copies already differ slightly in order and layout, and any future change to the password handling or the URL-derived fields has to be made twice. I want this logic kept in one place. Callers should see no change: the same values reach ReptorSQLData and the metrics, and the log text stays the same.

getDataSource has two ways to produce a DataSource. If oTabDs already holds the key, it takes the cached instance. If that instance is a BasicDataSource, it pushes the pool's settings into oSqlData and returns. Otherwise it looks the key up under java:comp/env, reads the same settings into the locals url, dcl, usr and psw, caches the DataSource, builds a DatabaseMetricsConfig and then pushes those locals into oSqlData. In both branches the BasicDataSource handling is nearly line for line the same.

Three things repeat. First, reading the password: take bds.getPassword(), and if StringFx.isStringFx accepts it, purify it and write the purified value back with bds.setPassword. The cached branch reuses tmpPassword for this, while the lookup branch splits it into psw with an else. Second, the six setters on oSqlData. setUserName and setPassword take the user and password, and setDbUrl, setJdbcHostName, setJdbcPortNumber and setJdbcInstanceName all take the same URL string. Third, the debug report: a header line followed by user name, DB URL and driver class. Only the header differs, "DEBUG: Returning Cached DataSource : " against "DEBUG: Returning lookup DataSource : ".

The duplication is already drifting. The cached branch sets the user name before it reads the password. The lookup branch reads everything first. The debug builders are wrapped differently. Nothing is wrong yet, but anyone changing how the URL feeds the host, port or instance fields, or how a StringFx password is treated, has to find and fix both spots. Missing one would make a cached call fill oSqlData differently from the first call for the same key.

My plan is three private helpers inside the class. resolvePassword(BasicDataSource) returns the password oSqlData should get and does the write-back to the pool when StringFx accepts the stored value. copyConnectionSettings(usr, psw, url) runs the six oSqlData setters. logDataSource(title, bds) builds and emits the debug text under the same isDebugEnabled guard, with the header passed in so both existing header strings stay exactly as they are. The comment that explains the write-back moves onto resolvePassword, where the behaviour now lives.

I considered one larger helper that takes a BasicDataSource and does everything. The lookup branch rules that out. It must not touch oSqlData until after oTabDs.put, registerMetrics and the metrics setters have run. It also has to write nulls into oSqlData when the pool is not a BasicDataSource, because the existing comment promises that. The cached branch, by contrast, leaves oSqlData alone for other pool types. So the setter helper takes plain strings rather than a pool, and the lookup branch keeps its locals. The lookup branch then calls copyConnectionSettings(usr, psw, url) at the same point where the six setters stand today. For a non-Basic pool those locals are still null, so nulls are stored just as before.

I also considered merging the two branches into one flow, for example by doing the lookup first and then handling cache and lookup together. That would change when registerMetrics runs and what gets cached when, and that is not what this work is about. The branch structure stays as it is. Only the repeated bodies become shared.

In the cached branch, the BasicDataSource block shrinks to a cast, a call to resolvePassword, a call to copyConnectionSettings with bds.getUsername(), that password and bds.getUrl(), and a call to logDataSource with the cached header. In the lookup branch, url, dcl and usr are still read from bds, psw comes from resolvePassword, and logDataSource gets the lookup header. The comment above the cached block says only a BasicDataSource exposes its settings and that the branch leaves oSqlData.dbMetrics alone. Both remain true.

Take an example. A ReptorSQLData has resName "orders", so the key is "/jdbc/orders", and JNDI returns a BasicDataSource with username "app", URL U and a password P that StringFx does not accept. Today the first call caches the pool, builds metrics with user "app" and URL U, and sets oSqlData's user "app", password P and URL U, with U also passed to the host, port and instance setters. After the change, resolvePassword returns P untouched, the same metrics are built, and copyConnectionSettings("app", P, U) makes the same six calls in the same order. A second instance with the same resName hits the cache. Today its oSqlData gets "app", P and U. After the change it gets the same values, because copyConnectionSettings receives bds.getUsername(), P and bds.getUrl().

Now let the password be a value Q that StringFx does accept. Today the lookup branch purifies Q, writes the result back to the pool and stores it in psw. A later cached call sees the already purified value in the pool and applies StringFx.isStringFx to it again, so whether it is purified a second time depends on that check. resolvePassword keeps exactly that sequence of get, check, purify and set. So the pool and oSqlData end up with the same values as they do now, whatever StringFx decides.

One order changes in the cached branch. oSqlData.setUserName now runs after the password has been read and possibly written back, not before. The user name comes from bds.getUsername(), which setPassword does not affect, so the value is the same. The only visible difference would be if StringFx.purify threw on a cached call. Today oSqlData would keep the new user name and miss the rest. Now it would miss all six fields. That branch has no try block, so the exception reaches the caller either way. I accept this small difference in a failure path.

The debug output must stay byte-for-byte the same, because someone may grep for it. Both old builders append the header and then "    user name : ", "    DB URL    : " and "    Driver Cla: ", each followed by Define.newLine. The shared builder appends those same strings in that order, and each call site passes its own header literal. In the lookup branch, the old builder read bds.getUsername() after bds.setPassword had run. The new call to logDataSource also comes after resolvePassword, so the values match.

No new imports are needed. StringFx, BasicDataSource, Define and logger are already in scope. The helpers are private, so ArtConnectionManager and ReptorDatabase see the same constructor, getDataSource and getDataMetrics as before. oTabDs and oTabDm are untouched, and getDataMetrics stays as it is.

A test should pin down a few cases. The first is a lookup followed by a cached call for the same key against a BasicDataSource: both must leave identical user, password, URL, host, port and instance values in their ReptorSQLData. The second is that a StringFx-accepted password is written back to the pool once on lookup and ends up equal in the pool and in oSqlData. The third is that a non-Basic DataSource found by lookup leaves nulls in oSqlData and the metrics. The fourth is that the same DataSource found in the cache leaves oSqlData untouched. A debug-level log capture can check that both headers still appear unchanged.

@@ -76,32 +76,12 @@
 			// leaves oSqlData.dbMetrics as it is, and getDataMetrics is what sets it.
 			if (ds instanceof BasicDataSource) {
 				
-				String 		tmpPassword=null;
 				BasicDataSource 	bds = (BasicDataSource) ds;
-				
-				oSqlData.setUserName(bds.getUsername());
-				
-				tmpPassword = bds.getPassword();
-				// When StringFx accepts the stored password, the purified value is written back to
-				// the pool, so the pool and oSqlData end up holding the same password.
-				if (StringFx.isStringFx(tmpPassword)) {
-					tmpPassword = StringFx.purify(tmpPassword);
-					bds.setPassword(tmpPassword);
-				}
-				oSqlData.setPassword(tmpPassword);
-				oSqlData.setDbUrl(bds.getUrl());
-				oSqlData.setJdbcHostName(bds.getUrl());
-				oSqlData.setJdbcPortNumber(bds.getUrl());
-				oSqlData.setJdbcInstanceName(bds.getUrl());
-				
-				if (logger.isDebugEnabled()) {
-					StringBuilder _sb = new StringBuilder();
-					_sb.append("DEBUG: Returning Cached DataSource : ").append(Define.newLine);
-					_sb.append("    user name : ").append(bds.getUsername()).append(Define.newLine);
-					_sb.append("    DB URL    : ").append(bds.getUrl()).append(Define.newLine);
-					_sb.append("    Driver Cla: ").append(bds.getDriverClassName()).append(Define.newLine);
-					logger.debug(_sb.toString());
-				}
+				String 		tmpPassword = resolvePassword(bds);
+				
+				copyConnectionSettings(bds.getUsername(), tmpPassword, bds.getUrl());
+				
+				logDataSource("DEBUG: Returning Cached DataSource : ", bds);
 			}
 			
 			return ds;
@@ -135,31 +115,12 @@
 				
 				BasicDataSource 	bds = (BasicDataSource) ds;
 				
-				String 		tmpPassword=null;
-				
 				url = bds.getUrl();
 				dcl = bds.getDriverClassName();
 				usr = bds.getUsername();
-				
-				tmpPassword = bds.getPassword();
-				
-				if (StringFx.isStringFx(tmpPassword)) {
-					psw = StringFx.purify(tmpPassword);
-					bds.setPassword(psw);
-				} else {
-					psw = tmpPassword;
-				}
-
-				if (logger.isDebugEnabled()) {
-					StringBuilder _sb = new StringBuilder();
-					_sb.append("DEBUG: Returning lookup DataSource : ").append(Define.newLine);
-					_sb.append("    user name : ").append(bds.getUsername())
-							.append(Define.newLine);
-					_sb.append("    DB URL    : ").append(bds.getUrl()).append(Define.newLine);
-					_sb.append("    Driver Cla: ").append(bds.getDriverClassName())
-							.append(Define.newLine);
-					logger.debug(_sb.toString());
-				}
+				psw = resolvePassword(bds);
+
+				logDataSource("DEBUG: Returning lookup DataSource : ", bds);
 			}
 			
 			// A DataSource of another pool type is cached too, but its url, driver class, user and
@@ -172,13 +133,7 @@
 			dbMetrics.setDbUrl(url);
 			dbMetrics.setDbUserName(usr);
 			
-			oSqlData.setUserName(usr);
-			oSqlData.setPassword(psw);
-			
-			oSqlData.setDbUrl(url);
-			oSqlData.setJdbcHostName(url);
-			oSqlData.setJdbcPortNumber(url);
-			oSqlData.setJdbcInstanceName(url);
+			copyConnectionSettings(usr, psw, url);
 			
 			oTabDm.put(sDsName, dbMetrics);
 			
@@ -196,6 +151,63 @@
 	}
 
 	/**
+	 * Reads the password of the pool for oSqlData.
+	 * When StringFx accepts the stored password, the purified value is written back to
+	 * the pool, so the pool and oSqlData end up holding the same password.
+	 *
+	 * @param bds 	the pool whose password is read
+	 * @return the password to hand to oSqlData
+	 */
+	private String resolvePassword(BasicDataSource bds) {
+
+		String 		tmpPassword = bds.getPassword();
+		
+		if (StringFx.isStringFx(tmpPassword)) {
+			tmpPassword = StringFx.purify(tmpPassword);
+			bds.setPassword(tmpPassword);
+		}
+		
+		return tmpPassword;
+	}
+
+	/**
+	 * Copies the connection settings into oSqlData; the URL also feeds the host name,
+	 * port number and instance name.
+	 *
+	 * @param usr 	user name
+	 * @param psw 	password
+	 * @param url 	database URL
+	 */
+	private void copyConnectionSettings(String usr, String psw, String url) {
+
+		oSqlData.setUserName(usr);
+		oSqlData.setPassword(psw);
+		
+		oSqlData.setDbUrl(url);
+		oSqlData.setJdbcHostName(url);
+		oSqlData.setJdbcPortNumber(url);
+		oSqlData.setJdbcInstanceName(url);
+	}
+
+	/**
+	 * Logs the settings of the pool when debug logging is enabled.
+	 *
+	 * @param title 	first line of the report
+	 * @param bds 		the pool to report
+	 */
+	private void logDataSource(String title, BasicDataSource bds) {
+
+		if (logger.isDebugEnabled()) {
+			StringBuilder _sb = new StringBuilder();
+			_sb.append(title).append(Define.newLine);
+			_sb.append("    user name : ").append(bds.getUsername()).append(Define.newLine);
+			_sb.append("    DB URL    : ").append(bds.getUrl()).append(Define.newLine);
+			_sb.append("    Driver Cla: ").append(bds.getDriverClassName()).append(Define.newLine);
+			logger.debug(_sb.toString());
+		}
+	}
+
+	/**
 	 * Gets the data metrics.
 	 *
 	 * @return the data metrics
